The upload callback for album photos mixes two jobs deep inside nested anonymous classes: turning the server's reply into a Photo, and deciding what the event reports. That makes both hard to read and to change safely. The reply handling should be separated from the outcome handling, with the same photo fields, the same success and failure results, and no change for callers.

Just before the try block, the run method sets request.success to false; inside the block it unpacks the JSON, reads url and id, fills five fields of a Photo, and only then sets request.success to true and attaches the photo as request.data. The field-by-field work sits at the deepest indentation of the method, between the two lines that decide the outcome. To see when success flips, I have to read past details such as delete_at and the clock used for create_at, which have nothing to do with that decision.

The cause is simply that building a Photo from a reply is written inline where its result is consumed. It needs only one thing from the callback, the content string; the uid comes from HSingApplication, and the time from the system clock. So it fits a private static method, parsePhoto, that takes the content and returns the finished Photo. I prefer that to pulling the whole Runnable body out: that would only move the mixture of parsing and event state elsewhere. I also don't want the helper to catch JSONException and return null, since that would need a second failure check beside the existing catch. Declaring the exception keeps a single failure path.

Take a reply of {"response_data":{"id":42,"url":"a/b.jpg"}}. Today the inline lines produce a Photo with id 42, path "a/b.jpg", the current uid, delete_at 0 and the local time in create_at, after which success becomes true. With parsePhoto the same values come back from the call, and the next line still sets success to true. Now take {"response_data":{"id":42}}. Today getString("url") throws before any Photo exists, so success stays false. In the new form the same getString call throws out of parsePhoto, the assignment to photo never completes, and success stays false again.

Order matters in a few small ways, and I keep it. The url is still read before the id, so a reply lacking both fails on the same field as now. Both reads still come before the Photo is created, so a half-filled one never exists. The uid is still read while the reply is being handled, not when the upload starts. The comments have to follow the code: the remark about local time goes with create_at, while the one about a missing field jumping to the catch belongs at the call, because that is where the jump now shows.

Nothing changes for callers: AlbumGridActivity creates an AlbumPhotoUploader and calls upload(), and the new method is private. A test should pin down the two replies above, plus one with no response_data at all: the first must give a photo with the server's id and url and a successful event, the other two an event with success false and nothing stored.

@@ -72,21 +72,9 @@
                                     request.success = false;
                                     //加载返回值
                                     try {
-                                        JSONObject root = new JSONObject(content);
-                                        JSONObject inter = root.getJSONObject("response_data");
-                                        // The photo is stored only after the server has returned
-                                        // both url and id; a missing field jumps to the catch and
-                                        // nothing is inserted.
-                                        String url = inter.getString("url");
-                                        int id = inter.getInt("id");
-                                        Photo photo = new Photo();
-                                        photo.id = id;
-                                        photo.path = url;
-                                        photo.uid = HSingApplication.getContext().getUid();
-                                        photo.delete_at = 0;
-                                        // create_at is local time in milliseconds when the reply
-                                        // is parsed, not a value from the server.
-                                        photo.create_at = System.currentTimeMillis();
+                                        // A missing url or id throws here and jumps to the catch,
+                                        // so nothing is inserted.
+                                        Photo photo = parsePhoto(content);
                                         request.success = true;
                                         request.data = photo;
                                         //存入数据库
@@ -108,4 +96,24 @@
                 }
                 , 0, null);
     }
+
+    /**
+     * Builds the current user's photo from an upload reply. Throws if the reply is not valid JSON
+     * or lacks the url or the id.
+     */
+    private static Photo parsePhoto(String content) throws JSONException {
+        JSONObject root = new JSONObject(content);
+        JSONObject inter = root.getJSONObject("response_data");
+        String url = inter.getString("url");
+        int id = inter.getInt("id");
+        Photo photo = new Photo();
+        photo.id = id;
+        photo.path = url;
+        photo.uid = HSingApplication.getContext().getUid();
+        photo.delete_at = 0;
+        // create_at is local time in milliseconds when the reply is parsed, not a value from the
+        // server.
+        photo.create_at = System.currentTimeMillis();
+        return photo;
+    }
 }
